The action type data page always returns every action type the service finds, including deprecated ones. A client that offers actions for new work has to fetch them all and filter them itself, and the total count then no longer matches what it shows. Please support an optional includeDeprecated query predicate. When it is sent as false, deprecated action types are left out of both the page and its total. When it is absent, empty or true, the result stays as it is today. The predicate must also be accepted without requireDependent, which is rejected at present.

The loop in execute converts each ActionType that getActionTypeDataPage returns and adds it to the result without looking at it. The only inputs that shape the list are requireDependent and recursive, and both go into the service call. A client therefore has no way to ask for a list without deprecated entries, and because the total given to DataPage is the size of that same list, the total always counts them too.

Sending includeDeprecated today gives one of two unhelpful outcomes. If it is the only predicate, validateQueryParameters sees a non-empty map without requireDependent and throws RxConstraintViolationException with 12098, naming includeDeprecated as unsupported. If requireDependent is sent along with it, the map passes and the extra key is silently ignored. So the validation has to learn the new name as well as the loop; changing only the loop would leave the predicate usable only as a companion of requireDependent.

I filter in the loop rather than widening the ActionService lookup. That lookup takes two flags here, and it probably has other callers and implementations that a third argument would disturb. The page is built whole in memory, so dropping entries before conversion costs nothing extra and avoids building DTOs that would be thrown away. It also keeps the total right with no further work, since it is still derived from the converted list.

The default has to be true, because existing clients send nothing and must keep getting the full list. The recursive flag already has exactly this rule: absent or empty means true, and anything else goes through Boolean.valueOf. I move that rule into a small helper that takes the predicate name and let both flags use it, so they cannot drift apart. For recursive the outcome is the same as before: isRecursive is called with getDataPageQueryParameters(), which is what its body reads now. A side effect of sharing the rule is that a value such as "yes" counts as false for includeDeprecated, just as it does for recursive. I prefer that consistency to a stricter parser for one flag.

Take a lookup that returns three action types, one of them deprecated. With requireDependent=true and includeDeprecated=false, the present code returns all three with a total of 3; the new code returns two with a total of 2. With includeDeprecated=false alone, the present code throws the 12098 exception, while the new code passes validation, treats requireDependent as false because its value is null, and again leaves the deprecated entry out. With no predicates at all, both return three.

For the deprecation test I compare getIsDeprecated() with Boolean.TRUE. That compiles whether the getter returns a primitive or a wrapper, which still has to be checked on ActionType, and an unset wrapper then counts as not deprecated instead of failing on unboxing. A null element in the collection is likewise treated as not deprecated, so it still reaches convertToActionTypeDto as it does now and the new option does not quietly change that case.

In validation I keep the present leniency: a map that holds an accepted key passes whatever else it contains. Tightening that could break clients that send extra keys today, and it is a separate decision. The consequence is that includeDeprecated with an unknown key now passes, in the same way requireDependent with an unknown key does. A map holding only recursive is still rejected, with the same code and the same list of keys. The comments there name requireDependent as the sole accepted predicate, so they need to change too, as does the class description at the top.

Tests should pin the default first: no predicate, an empty value and "true" each return deprecated and current types alike. Then "false" should drop only the deprecated ones and lower the total to match, both with and without requireDependent. One case should confirm that an unknown predicate on its own still raises the exception, and another that recursive keeps its default of true and still reaches the service as false when sent as "false".

@@ -2,7 +2,8 @@
  * Lists action types as a single, unpaged data page of DTOs for any valid user, inside a read-only
  * transaction. execute first rejects any request with a finite page size, property selections,
  * sorting or unsupported predicates. It then reads the requireDependent and recursive predicates
- * and passes them to the ActionService lookup. Each returned action type goes through
+ * and passes them to the ActionService lookup. Deprecated action types are left out of the page when
+ * the includeDeprecated predicate is sent as false. Each remaining action type goes through
  * convertToActionTypeDto, which builds its parameter DTOs with convertToServiceParameterDTO; that
  * method calls itself for nested type detail.
  */
@@ -60,8 +61,12 @@
         String isRequireDependent = getDataPageQueryParameters().getQueryPredicateValue("requireDependent");
         Collection<ActionType> actionTypes = actionService.getActionTypeDataPage(Boolean.valueOf(isRequireDependent), isRecursive(getDataPageQueryParameters()));
         List<ActionTypeDTO> result = new ArrayList<ActionTypeDTO>();
+        boolean includeDeprecated = isIncludeDeprecated(getDataPageQueryParameters());
         for(ActionType aType : actionTypes) {
-            result.add(convertToActionTypeDto(aType));
+            // Skipped action types never reach the list, so they are not part of the total either.
+            if (includeDeprecated || !isDeprecated(aType)) {
+                result.add(convertToActionTypeDto(aType));
+            }
         }
         // The whole result is returned at once, so the total count given to DataPage is just the
         // size of the converted list.
@@ -74,13 +79,29 @@
      * while any other value goes through Boolean.valueOf, so "yes" gives false.
      */
     private boolean isRecursive(DataPageQueryParameters queryParameters) {
-        boolean isRecursive = true;
-        String isRecursiveString = getDataPageQueryParameters().getQueryPredicateValue("recursive");
-        if (!StringUtils.isEmpty(isRecursiveString)) {
+        return getPredicateValueOrTrue(queryParameters, "recursive");
+    }
+
+    /**
+     * Deprecated action types are part of the page unless the caller opts out, so this flag
+     * follows the same default as recursive.
+     */
+    private boolean isIncludeDeprecated(DataPageQueryParameters queryParameters) {
+        return getPredicateValueOrTrue(queryParameters, "includeDeprecated");
+    }
+
+    private boolean getPredicateValueOrTrue(DataPageQueryParameters queryParameters, String predicateName) {
+        String predicateValue = queryParameters.getQueryPredicateValue(predicateName);
+        if (StringUtils.isEmpty(predicateValue)) {
             //if the value is not passed the default is TRUE
-            isRecursive = Boolean.valueOf(isRecursiveString);
-        }
-        return isRecursive;
+            return true;
+        }
+        return Boolean.valueOf(predicateValue);
+    }
+
+    private boolean isDeprecated(ActionType actionType) {
+        // A null action type counts as not deprecated, so it is still handed to the conversion.
+        return actionType != null && Boolean.TRUE.equals(actionType.getIsDeprecated());
     }
 
     private void validateQueryParameters() {
@@ -96,13 +117,14 @@
             throw new RxConstraintViolationException(12098, Collections.emptySet(), "sortBy");
         }
 
-        // Only the requireDependent predicate is accepted
+        // Only the requireDependent and includeDeprecated predicates are accepted on their own
         Map<String, ?> queryPredicatesByName = getDataPageQueryParameters().getQueryPredicatesByName();
-        // Any predicate map that contains requireDependent passes, whatever other keys it holds. A
-        // non-empty map without that key is rejected, and the exception lists every key in it,
+        // Any predicate map that contains one of these two passes, whatever other keys it holds. A
+        // non-empty map without either key is rejected, and the exception lists every key in it,
         // including recursive if it was sent.
         if (queryPredicatesByName != null && queryPredicatesByName.size() > 0) {
-            if (!queryPredicatesByName.containsKey("requireDependent")) {
+            if (!queryPredicatesByName.containsKey("requireDependent")
+                    && !queryPredicatesByName.containsKey("includeDeprecated")) {
                     Object[] unsupportedQueryPredicates = queryPredicatesByName.keySet().toArray();
                     throw new RxConstraintViolationException(12098, Collections.emptySet(), unsupportedQueryPredicates);
             }
